Recording dropped events always reads the table before it writes: one query asks whether a row exists for the log source and reason, then a second statement inserts or increments. The increment also carries the count inside its SQL text, so each different count is a new statement for the database to compile. Recording into an existing row should take a single write with no read before it, and the increment's text should stay the same whatever the count. Stored rows and totals must come out exactly as they do today, including the first record for a pair.

The work is in `apply`, the role where this object receives a database and adds its count to `log_event_dropped`. Today it builds a two-element argument array from the log source and the reason number and runs a SELECT 1 through `rawQuery`. `TaskQueue.tryWithCursor` with a `CursorMapper` turns the cursor into a Boolean. False leads to an insert, true to an UPDATE. The probe's only product is that one yes or no, and the UPDATE that follows has to look the same row up again with the same two conditions.

Once a pair has its row, every further record for it takes the increment path. There are only as many rows as there are pairs of log source and reason, so the increment is probably by far the commoner case. That is the path that pays for a query it does not need, because an UPDATE already reports how many rows it changed. Zero changed rows says exactly what an empty SELECT says.

The second cost is in how the increment is written. The count is concatenated into the SQL, so a count of 3 produces text containing "events_dropped_count + 3" and a count of 7 produces different text. Android's SQLite layer keeps compiled statements keyed by their text, so each new count misses that cache and may push out something more useful. The log source and the reason are already bound in that same statement; the count is the odd one out.

So I turn the order round: attempt the increment first, look at the number of changed rows, and insert only when it is zero. `execSQL` returns nothing, so it cannot supply that number. `SQLiteDatabase.update` returns a row count, but it takes its new values from `ContentValues`, which cannot express a column plus an amount. A compiled `SQLiteStatement` with `executeUpdateDelete` gives both the expression and the count, and it needs only one more platform import.

I considered a single upsert with ON CONFLICT, which would remove the branch altogether. It depends on a newer SQLite than older devices ship, and on a unique constraint over the two columns, which this code does not establish. Inserting first and updating on failure has the same dependency on a constraint. Updating first relies on nothing beyond what the present UPDATE already relies on.

Take a stored row for source "metrics" and reason number 2 with a total of 5, and an instance holding a count of 3. The present lines run the SELECT, find the row, then execute an UPDATE with the literal 3 in it, leaving 8. The new lines bind 3, "metrics" and 2 to the fixed statement, get one changed row back and stop. The total is 8 again, after one statement instead of two.

Now take the same instance with no row for that pair. At present the SELECT comes back empty and a row is inserted with `events_dropped_count` of 3. Afterwards the UPDATE reports zero changed rows and the same three values are inserted, so the row is identical. That path still takes two statements, an UPDATE that matches nothing in place of a SELECT that finds nothing, so it does not get longer.

The reason is bound as text today and I bind it with `bindLong`. The insert stores it as an Integer, so a numeric comparison is the natural match for what is in the row. If the column is declared as an integer, which it probably is, SQLite converts the text anyway and both forms find the same row. The count is bound the same way, so a zero count still leaves an existing total alone and still creates a row holding zero when there is none, just as it does now.

Failure behaviour should stay put as well. A null log source is rejected with an IllegalArgumentException by the query's argument binding today, and `bindString` rejects null with the same exception type. An error in the UPDATE still propagates out of `apply`. I keep `database.insert` rather than its throwing sibling, so a refused insert is handled exactly as before. The compiled statement has to be released, so the helper closes it in a finally block even when binding or execution throws.

The table and column names are currently spelled out in the probe, the insert and the increment. With the increment text becoming a constant, I name the table and its columns once and use those names in both the statement and the `ContentValues`. The strings themselves do not change, so the saved data keeps its format. The class comment describes the database role only as adding to a row, so it should now say that the row is updated first and inserted when nothing was updated.

The other roles need nothing from this. A connection menu, for example, builds an instance from a delegate, a connection id and a user to use as a click action, and that has no bearing on the database path. The public fields stay as they are, and `apply` keeps its signature and its null result. One point to check is that `apply` is run inside a transaction by its callers, which is probably so: the probe and write pair already needs that to be safe against a concurrent writer, and update followed by insert needs it equally.

A test against an in-memory database should pin the visible results: a first record of 3 gives one row with 3, a second record of 4 for the same pair gives one row with 7, and a different reason or a different log source gets a row of its own without touching the first. A zero count on an empty table should leave a row with 0. It is also worth recording two different counts in a row for one pair, since that is where the bound count replaces the concatenated one and where swapped bind positions would show at once.

@@ -2,7 +2,8 @@
  * Holds an owner object, a count and a data object and serves four callback roles, each casting
  * the two objects to the types it needs, so which values are valid depends on how the instance is
  * used. As a job it asks a handler to show a confirmation dialog. As a database function it adds a
- * dropped-event count to the row for one log source and reason. As a unit of work it stores the
+ * dropped-event count to the row for one log source and reason, first by updating that row and,
+ * when no row was updated, by inserting one. As a unit of work it stores the
  * next request time for a transport context through a transaction, and as a task continuation it
  * hands the finished task to the config fetch handler.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.delegate.DelegatingHandler;
 import app.ui.support.ClickAction;
@@ -25,6 +27,19 @@
 import java.util.HashMap;
 
 public final class DroppedEventsWriter implements Job, Continuation, ClickAction, ResultCallback {
+    private static final String TABLE = "log_event_dropped";
+    private static final String COLUMN_LOG_SOURCE = "log_source";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_COUNT = "events_dropped_count";
+
+    /**
+     * Adds a bound count to the row of one log source and reason. The text is the same for every
+     * count, so the database can reuse one compiled statement.
+     */
+    private static final String ADD_TO_ROW_SQL = "UPDATE " + TABLE
+            + " SET " + COLUMN_COUNT + " = " + COLUMN_COUNT + " + ?"
+            + " WHERE " + COLUMN_LOG_SOURCE + " = ? AND " + COLUMN_REASON + " = ?";
+
     public final Object owner;
     public final long eventCount;
     public final Object data;
@@ -63,20 +78,16 @@
         LogEventDropped.Reason reason = (LogEventDropped.Reason) data;
         long count = eventCount;
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = logSource;
-        selectionArgs[1] = Integer.toString(reason.getNumber());
-        // Probing with SELECT 1 decides between insert and increment, so each log source and
-        // reason pair keeps one row; the reason is matched and stored by its numeric number.
-        if (!((Boolean) TaskQueue.tryWithCursor(database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new CursorMapper(0))).booleanValue()) {
+        int reasonNumber = reason.getNumber();
+        // The increment is tried first and a row is inserted only when none was changed, so each
+        // log source and reason pair keeps one row; the reason is matched and stored by its
+        // numeric number.
+        if (addToExistingRow(database, logSource, reasonNumber, count) == 0) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", logSource);
-            contentValues.put("reason", Integer.valueOf(reason.getNumber()));
-            contentValues.put("events_dropped_count", count);
-            database.insert("log_event_dropped", null, contentValues);
-        } else {
-            // An existing row accumulates: a stored count of 5 plus a count of 3 leaves 8.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getNumber())});
+            contentValues.put(COLUMN_LOG_SOURCE, logSource);
+            contentValues.put(COLUMN_REASON, Integer.valueOf(reasonNumber));
+            contentValues.put(COLUMN_COUNT, count);
+            database.insert(TABLE, null, contentValues);
         }
         return null;
     }
@@ -104,4 +115,22 @@
         // task, and returns its result as the continuation's value.
         return ConfigFetchHandler.e(configFetchHandler, eventCount, hashMap, task);
     }
+
+    /**
+     * Adds the count to the row for the log source and reason and returns how many rows were
+     * changed, which is 0 when the pair has no row yet.
+     */
+    private static int addToExistingRow(SQLiteDatabase database, String logSource,
+            int reasonNumber, long count) {
+        SQLiteStatement statement = database.compileStatement(ADD_TO_ROW_SQL);
+        try {
+            // An existing row accumulates: a stored count of 5 plus a count of 3 leaves 8.
+            statement.bindLong(1, count);
+            statement.bindString(2, logSource);
+            statement.bindLong(3, reasonNumber);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
